When prepareLoad is called again on the same splash ad before the earlier load has finished reporting, the two loads get mixed up. A refused call changes the request id that the running load later reports, an earlier load can be lost because a later one timed out, and a failure can carry ad info filled in for a previous offer. Each load should give the listener one outcome only, whichever of success, failure or timeout comes first, with its own request id and its own ad info object. Tracking events should still all be sent, under the right request id.

The listener is supposed to get one outcome per load, but the state behind that promise belongs to the ad object and not to the load. There is a single requestId field, a single lazily built adInfo and a single isCallbackTimeout flag. Each call to prepareLoad overwrites the first and clears the last, and whatever an earlier load still has in flight reads the new values when it finishes.

The refused call is the plainest case. prepareLoad assigns requestId before it looks at the load status. Say a load with id "r1" is running, so the status is 3, and a second call gets id "r2". The second call is refused with AD_REQUESTING, which is right, but the field now holds "r2". When the reply for the first load arrives, the rx_load_splash_success event is sent with "r2" and the listener gets SplashRequestInfo(unitId, "r2"). The id that did the work is lost, and the id that was refused appears to have succeeded.

The second case needs no refusal. handleOffer sets status 1 before the image preload starts, so while the image downloads a new prepareLoad is not turned away, because only status 3 is. If "r1" is waiting for its image when "r2" is accepted, the callback for "r1" reports "r2", and later the callback for "r2" reports "r2" again. If "r2" has timed out in the meantime, the flag is true and the success of "r1" is dropped, although "r1" itself never timed out.

The flag also fails in the other direction. It is cleared ahead of the early checks, so that a refused call can deliver its failure. onTimeout itself does not set a status; whether super.onTimeout() does still has to be checked. If the status stays at 3 after a timeout, the next call is refused, clears the flag on its way, and a late reply then delivers success for a load already reported as timed out.

There is also a narrow race, because the flag is read in one place and set in another. A timeout can pass its status check while the status is still 3, a failure can then set status 2 and read the flag as false, and both go on to call the listener. Reading a flag and then acting on it cannot rule that out; one atomic step that only one side can win does.

All of this has the same cause, so I want one small object per prepareLoad call that holds the request id, the ad info and the right to report. LoadAttempt is that object, and claimReport is a compareAndSet on its own AtomicBoolean. Success, failure and timeout each ask for the claim, and only the one that gets true calls the listener. For the failure and timeout race above, whichever comes second gets false and stays silent.

The tempting smaller fix is to assign requestId after the status check. That repairs the refused call and nothing else: an image callback would still read the id of whichever load was accepted last, and the flag would still be shared. A counter compared inside the callback would spot an outdated load, but it could only discard it, and an earlier load whose image arrives deserves its success. Passing the attempt along as a parameter keeps both loads intact.

The attempt becomes currentAttempt only after both early checks have passed. A refused call therefore reports through its own fresh attempt, which nobody has claimed, so its failure always goes out, and the running load keeps its id. The comment about resetting the flag early goes away together with the need for it. The field is volatile because replies and the timer probably arrive on other threads than the caller's.

Replies from the server are the one place where I cannot be fully exact. onAdInfoReceived and onLoadFailed are given what and json or error, and nothing there is matched to a request id, so they have to be credited to currentAttempt. If a load timed out and a new one is running, a late reply for the old one serves the new one. What improves is the follow-up: when the second reply arrives, the claim is already taken and the listener is not called twice for that load. A comment should say so plainly.

In onTimeout the order matters. Today the flag goes up before super.onTimeout() and the listener is called after it. I keep that order by claiming first, calling super.onTimeout() in any case, and calling listener.timeout only if the claim was won. If the superclass happens to report a failure synchronously, it still finds the load taken. The tracking event follows as before, whether or not the claim was won, which matches how failures are tracked.

The ad info has to move too. applyOfferPrice is called on the shared adInfo, so after one success that object probably carries the offer's price into the next failure or timeout. With one RXAdInfo per attempt, a failure gets an object that no earlier offer has touched. The listener will notice that each load hands it a new instance. Code that compares instances between loads would be affected, though I think that is unlikely.

With the new lines, the refused example gives a failure for the second call, then a success event with "r1" and SplashRequestInfo(unitId, "r1"). The overlapping example gives one success with "r1" and one with "r2", in whatever order the images finish. If "r2" times out first, the listener gets a timeout for "r2" and still gets the success for "r1", which today disappears.

Several things I leave alone on purpose. getRequestTimes() is still read when an event is sent, because its counting is not part of this problem. The time limit still does not cover the image download, since handleOffer cancels it and sets status 1 first. The loader that builds a SplashAd and calls prepareLoad on it needs no change, as the constructor and that method keep their signatures. Before any load, currentAttempt holds an attempt without an id, so an early failure would still be delivered, just as it would be now.

Tests should pin down the id and the number of calls, with the image preload and the server reply under the test's control. One should refuse a second call during a running load and check the first load's id in the success. One should overlap two loads during the image download and expect two successes with different ids and different ad info objects. A third should time a load out, deliver the reply late, and expect no success at the listener while the success event is still tracked.

@@ -1,11 +1,12 @@
 /*
- * Loads one splash ad for a unit and reports exactly one outcome to the listener, unless a timeout
- * has already been reported. prepareLoad resets the timeout flag, checks SDK state and the load
- * status, then either serves a stored offer at once or asks the server and starts a timer. A
- * server reply goes through onAdInfoReceived, which parses it, stores it and hands it to
- * handleOffer. handleOffer marks the load done, then preloads the image on TaskRunner and only
- * then calls success. The shared isCallbackTimeout flag stops success or failure from reaching the
- * listener after timeout has fired, while tracking events are still sent.
+ * Loads splash ads for a unit and reports a single outcome to the listener for each prepareLoad
+ * call. Every call gets a LoadAttempt, which holds its request id, its ad info and the claim on
+ * its one report. prepareLoad checks SDK state and the load status, makes the attempt the current
+ * one, then either serves a stored offer at once or asks the server and starts a timer. A server
+ * reply goes through onAdInfoReceived, which parses it, stores it and hands it to handleOffer
+ * together with the current attempt. handleOffer marks the load done, then preloads the image on
+ * TaskRunner and only then calls success. Success, failure and timeout each claim the attempt
+ * first, so only the earliest of them reaches the listener, while tracking events are still sent.
  */
 package com.alrebex.splash
 
@@ -29,48 +30,62 @@
     private val listener: RXSdkAd.RXSplashAdListener
 ) : BidAdUnit(unitId,bidFloor) {
 
-    private var requestId: String? = null
-    private val adInfo by lazy { RXAdInfo(unitId) }
     /**
-     * Set when a timeout is reported and cleared at the start of each load, so later success or
-     * failure callbacks for that load are dropped.
+     * The load that server replies and the timer belong to. A refused call never becomes the
+     * current one.
      */
-    private val isCallbackTimeout = AtomicBoolean(false)
+    @Volatile
+    private var currentAttempt = LoadAttempt(null)
+
+    /**
+     * The state of one prepareLoad call. It travels with the load through the image preload, so a
+     * later call cannot change the request id or the ad info that an earlier load reports.
+     */
+    private inner class LoadAttempt(val requestId: String?) {
+        val adInfo by lazy { RXAdInfo(unitId) }
+        private val isReported = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only. Whoever gets true calls the listener; everyone
+         * else stays silent, because this load already has its outcome.
+         */
+        fun claimReport(): Boolean = isReported.compareAndSet(false, true)
+    }
 
     override fun getAdType(): Int = 3
 
     override fun prepareLoad() {
         super.prepareLoad()
-        requestId = createRequestId()
+        // Kept local until the call is accepted, so a refused call leaves a running load alone
+        val attempt = LoadAttempt(createRequestId())
 
         trackEvent(
             "rx_load_splash",
             unitId,
             getTemplate().templateId.toString(),
             null,
-            requestId,
+            attempt.requestId,
             getRequestTimes()
         )
-        // Reset before the early checks so that a refused call still delivers its failure even if
-        // the previous load timed out.
-        isCallbackTimeout.set(false)
 
         if (!RXSDK.isInitialized()) {
-            notifyFailure(RXError.NOT_INITIALIZED)
+            notifyFailure(attempt, RXError.NOT_INITIALIZED)
             return
         }
         // 3 means a request is already running
         if (getLoadStatus() == 3) {
-            notifyFailure(RXError.AD_REQUESTING)
+            notifyFailure(attempt, RXError.AD_REQUESTING)
             return
         }
+        // From here on server replies and the timer count for this load
+        currentAttempt = attempt
         setLoadStatus(3)
 
         // Serve a cached offer if there is one, otherwise request a new one
         SplashRepository.getEffectiveOfferByUnitId(getUnitSetting(), unitId)?.let {
             // Only the server path starts a timer; a stored offer is handled at once and flagged
             // as cached in the success event.
-            handleOffer(it, true)
+            handleOffer(attempt, it, true)
         } ?: run {
             requestFromServer()
             // The timeout is given in seconds, so the default of 5 becomes 5000 ms.
@@ -79,7 +94,7 @@
     }
 
     override fun onLoadFailed(what: String, error: RXError) {
-        notifyFailure(error)
+        notifyFailure(currentAttempt, error)
     }
 
     override fun onAdInfoReceived(what: String, json: String) {
@@ -90,9 +105,11 @@
             // instead of asking the server.
             SplashRepository.addOrUpdateOffer(splashOffer)
 
-            handleOffer(splashOffer)
+            // Replies are not matched to a request id, so a late one serves the current load. The
+            // claim keeps a second reply from reaching the listener again.
+            handleOffer(currentAttempt, splashOffer)
         } else {
-            notifyFailure(RXError.AD_ERROR_OFFER)
+            notifyFailure(currentAttempt, RXError.AD_ERROR_OFFER)
         }
     }
 
@@ -101,15 +118,19 @@
         if (getLoadStatus() == 1 || getLoadStatus() == 2) {
             return
         }
-        isCallbackTimeout.set(true)
+        val attempt = currentAttempt
+        // Claimed before super.onTimeout(), so that nothing it triggers can report this load first.
+        val isClaimed = attempt.claimReport()
         super.onTimeout()
-        listener.timeout(adInfo)
+        if (isClaimed) {
+            listener.timeout(attempt.adInfo)
+        }
         trackEvent(
             "rx_load_splash_timeout",
             unitId,
             getTemplate().templateId.toString(),
             null,
-            requestId,
+            attempt.requestId,
             getRequestTimes(),
             mapOf("reason" to "Ad Load Timeout")
         )
@@ -117,13 +138,18 @@
 
     /**
      * Status 1 is set before the image preload, so a timeout firing while the image downloads
-     * returns early, and success waits for the preload callback.
+     * returns early, and success waits for the preload callback. A new prepareLoad is accepted
+     * during that wait, which is why the attempt is passed along and not read again later.
      */
-    private fun handleOffer(splashOffer: OfferSplash, isCache: Boolean = false) {
+    private fun handleOffer(
+        attempt: LoadAttempt,
+        splashOffer: OfferSplash,
+        isCache: Boolean = false
+    ) {
         cancelTimeout()
         setLoadStatus(1)
         TaskRunner.execute {
-            preloadImageThenNotify(splashOffer)
+            preloadImageThenNotify(attempt, splashOffer)
         }
 
         trackEvent(
@@ -131,42 +157,46 @@
             unitId,
             getTemplate().templateId.toString(),
             splashOffer.offerId,
-            requestId,
+            attempt.requestId,
             getRequestTimes(),
             mapOf("is_cache" to isCache)
         )
     }
 
-    private fun preloadImageThenNotify(splashOffer: OfferSplash) {
+    private fun preloadImageThenNotify(attempt: LoadAttempt, splashOffer: OfferSplash) {
         val imageUrl = splashOffer.getPreloadImageUrl()
 
         imageUrl.preloadImage(SdkContext.getInstance().context) {
-            // The preload can finish after a timeout was reported; success is then dropped.
-            if (!isCallbackTimeout.get()) {
-                applyOfferPrice(adInfo, splashOffer)
-                listener.success(adInfo, SplashRequestInfo(unitId, requestId!!))
+            // The preload can finish after this load was reported; success is then dropped.
+            if (attempt.claimReport()) {
+                applyOfferPrice(attempt.adInfo, splashOffer)
+                listener.success(
+                    attempt.adInfo,
+                    SplashRequestInfo(unitId, attempt.requestId!!)
+                )
             }
         }
     }
 
 
-    private fun notifyFailure(e: RXError) {
+    private fun notifyFailure(attempt: LoadAttempt, e: RXError) {
         // A call refused while a load runs leaves that load's timeout and status.
         if (e !== RXError.AD_REQUESTING) {
             cancelTimeout()
             setLoadStatus(2)
         }
 
-        // The listener is skipped after a timeout, but the failure event is still tracked.
-        if (!isCallbackTimeout.get()) {
-            listener.failure(adInfo,e)
+        // The listener is skipped if this load already has an outcome, but the failure event is
+        // still tracked.
+        if (attempt.claimReport()) {
+            listener.failure(attempt.adInfo, e)
         }
         trackEvent(
             "rx_load_splash_failure",
             unitId,
             getTemplate().templateId.toString(),
             null,
-            requestId,
+            attempt.requestId,
             getRequestTimes(),
             mapOf("reason" to e.toString())
         )
